The home screen tests repeat the same two steps wherever they refresh the list, and spell out the same adapter lookup at every row count check. The repetition hides what each test expects, and the wait after a refresh has to be kept equal by hand. Each refresh and each count should read as one plain step, with every check, expected number and wait unchanged.

The tests that refresh the list all do it by calling `home.scrollTop()` and then `AppDriver.run(1000)`. This pair stands twice in the test of the empty words and once at the end of the paging test. Each count check then reaches through `list(home).adapter!!.itemCount`, which appears seven times across the two tests. The intent of a line such as `assertEquals(1, list(home).adapter!!.itemCount)` is simply that one man is listed, but the reader has to get past the adapter access first. The pair also has a rule that nothing states: a count taken straight after `scrollTop()` without the wait would probably read the old rows.

I add two private helpers next to `list`, since that function already hides the view lookup in the same way. `rowCount(home)` returns the adapter's item count, and `refresh(home)` makes the `scrollTop()` call followed by the 1000 wait. Putting the call and the wait in one function means that a new test cannot forget the second half, and a change to the wait happens in one place. I keep `list` as it is and build `rowCount` on it.

I considered folding the `more.autoLoadMore()` calls into a helper as well. Their waits differ, though: the first load is followed by 1000, while the loads inside `repeat(5)` and the last one are followed by 600. A shared helper would need either a wait parameter or a single value for all of them, and the latter would alter the timing of the test. That goes beyond removing repetition, so those lines stay as they are.

The results are the same before and after. When every man is blocked, the present lines refresh, wait 1000 and compare 0 with the adapter's count; `refresh(home)` followed by `assertEquals(0, rowCount(home))` runs the same calls in the same order. In the paging test the expected counts are 5, then 10, then the value kept in `all`, and 5 again after the refresh, and each is still compared with a fresh read. `rowCount` has to be a function and not a value stored once, because the count changes between the checks. A missing adapter still fails the test through the same `!!`.

No new test is needed, because these tests are themselves the check on the helpers. What must stay pinned is that the empty words are `VISIBLE` at 0 rows and `GONE` at 1 row, that a further load after the last page leaves the count at `all`, and that a refresh brings it back to 5. All of those assertions remain, as does the `finally` block that sets the page size to 20. No import changes, since the helpers use only what the tests already call.

@@ -46,6 +46,14 @@
     }
 
     private fun list(home: HomeFragment) = home.requireView().findViewById<RecyclerView>(ViewIds.homeFragmentRecycler)
+
+    private fun rowCount(home: HomeFragment) = list(home).adapter!!.itemCount
+
+    /** Refreshes the list and waits until the new rows are in. */
+    private fun refresh(home: HomeFragment) {
+        home.scrollTop()
+        AppDriver.run(1000)
+    }
 
     @Test
     fun hostsBannerAndTvNoticesShowAndATapOpensTheLiveRoomOrTheProfile() {
@@ -101,15 +109,13 @@
             found.a.forEach { men.add(it.a) }
         } while (page < found.d)
         men.forEach { ApiClient.getService().addBlacklist(AddBlackReq(UserPrefs.mUserId, it)).blockingFirst() }
-        home.scrollTop()
-        AppDriver.run(1000)
-        assertEquals(0, list(home).adapter!!.itemCount)
+        refresh(home)
+        assertEquals(0, rowCount(home))
         assertEquals(View.VISIBLE, empty.visibility)
         // One man back: his card shows without the words.
         ApiClient.getService().addBlacklist(AddBlackReq(UserPrefs.mUserId, men[0])).blockingFirst()
-        home.scrollTop()
-        AppDriver.run(1000)
-        assertEquals(1, list(home).adapter!!.itemCount)
+        refresh(home)
+        assertEquals(1, rowCount(home))
         assertEquals(View.GONE, empty.visibility)
     }
 
@@ -120,19 +126,18 @@
             val main = AppDriver.shell("9110000012", 1)
             val home = AppDriver.fragment<HomeFragment>(main)
             val more = home.requireView().findViewById<SmartRefreshLayout>(ViewIds.homeFragmentRefresh)
-            assertEquals(5, list(home).adapter!!.itemCount)
+            assertEquals(5, rowCount(home))
             more.autoLoadMore()
             AppDriver.run(1000)
-            assertEquals(10, list(home).adapter!!.itemCount)
+            assertEquals(10, rowCount(home))
             repeat(5) { more.autoLoadMore(); AppDriver.run(600) }
-            val all = list(home).adapter!!.itemCount
+            val all = rowCount(home)
             assertTrue(all > 10)
             more.autoLoadMore()
             AppDriver.run(600)
-            assertEquals(all, list(home).adapter!!.itemCount)
-            home.scrollTop()
-            AppDriver.run(1000)
-            assertEquals(5, list(home).adapter!!.itemCount)
+            assertEquals(all, rowCount(home))
+            refresh(home)
+            assertEquals(5, rowCount(home))
         } finally {
             BackendServer.pageSize(20)
         }
